An element whose content is supplied through the pending-element path only gets its content read in when its children are first listed for display. Until then, the type reference, default value, nillable flag, action-code check, attribute and sub-element lists, the recursion check, copying and writing back to a schema all behave as if the element were empty. A message that is saved or copied before anyone expands the element can lose its type, attributes and nillable setting. Any access to the element's content should read the pending source first, exactly once, and so see the real content.

Today the element has two ways of getting its content. fillElementContent reads everything from a parsed XsdElement at once. setXsdElement only parks the XsdElement in the xsdElement field, and the private fillElementContentIfRequired moves it into the model the first time it runs. The only caller of that method is addChildrenToList, which the tree uses when it expands the node. Every other member reads typeRef or isNillable straight from the fields, so it sees only what the constructor set up.

The message model really uses the deferred path: XsdModelMessage hands the element over with element.setXsdElement(ele) and later calls element.addToSchemaLoc(aSchema, aFileName) and element.copyInternal(...). If the node was never expanded, addToSchemaLoc builds a new XsdElement with isNillable still false and lets an untouched typeRef write whatever the constructor left there. copyInternal copies the same empty typeRef, and the copy never receives the pending source at all, so the content is lost for good on that branch. getTypeRef is also called by the schema adapter in the editor and by XsdModelNode, and those callers get the empty reference too.

The lazy reading itself is worth keeping, because it avoids building large subtrees nobody looks at. What is missing is that the lazy read happens in only one of many entry points. So I make the element read its pending content whenever anything asks about that content. The read still happens at most once and still clears the field before filling.

I considered a different fix for copyInternal alone: handing the pending XsdElement to the copy so that the copy fills itself later. That keeps the copy lazy. But it would leave addToSchemaLoc, createElement, the getters and the action-code logic broken, and it means two nodes share one parsed element. Calling fillElementContentIfRequired at the top of every content-reading member is the same idea the code already uses in addChildrenToList. It is small and easy to check. So the fill goes into getDefaultValue, setDefaultValue, getTypeRef, isNillable, setNillable, hasActionCodeAttribute, addToSchemaLoc, createElement, getList4Attributes, getList4SubElements, mayHaveSiblingElementBehind, isSubNodeThatRefersToRecursive and copyInternal. addActionCodeAttribute, removeActionCodeAttribute and allowsAddActionCodeAttribute go through hasActionCodeAttribute and getList4Attributes, so they are covered without their own call.

Re-entry is the main edge case. fillElementContent calls setNillable itself, and typeRef.fillElAtContent very likely reaches back into getList4Attributes or getList4SubElements on its owner while it builds children. With the new calls those methods enter fillElementContentIfRequired during the fill. Because the method copies xsdElement into a local and sets the field to null before calling fillElementContent, the nested call finds null and returns at once, and no second fill starts. The existing comment describes exactly this guard. I extend it so that it names these getters as the expected nested callers.

setNillable needs some care. If a caller sets the flag on an element whose content is still pending, the later fill would overwrite the caller's value with the one from the schema. Filling first and then assigning means the caller's value wins, which is what a setter should do. The same reasoning applies to setDefaultValue, where typeRef would otherwise be refilled after the new default had been set or tested. For the third constructor, which is used only by copyInternal, typeRef is null until copyInternal assigns it. xsdElement is also null there, so the fill call does nothing and touches no null field.

copyInternal now fills the original before copying it. That changes the source node, but only to the state it would reach the first time it was displayed, so it makes no difference anyone could see. The copy then gets a real type reference, occurrence and nillable flag. The header comment says the pending element is used by "the first addChildrenToList call", which is no longer the whole story, so I rewrite that sentence to say the first access to the content triggers the read.

Take an element that a message gives over through setXsdElement from a declaration that is nillable and has a complex type with two attributes, and that nobody expands before saving. Today, isNillable() returns false and hasActionCodeAttribute() reflects an empty typeRef. addToSchemaLoc then calls setNillable(false) on the new XsdElement and lets the empty typeRef write it, so the saved schema drops both the nillable setting and the type content. With the change, the first of those calls fills the element once: isNillable() returns true, the attribute list holds the two attributes, and addToSchemaLoc writes setNillable(true) along with the full type. A second example is setNillable(false) called while content is still pending. Today the value is stored and later overwritten to true when the tree is expanded. With the change it fills first and stays false.

Nothing changes for elements built through fillElementContent directly or through the global constructor, because xsdElement is null for them and the added call is a single null check. The signatures, the return values of already-filled elements and the exceptions thrown by the action-code methods stay as they are.

A test should create an element through the local constructor, call setXsdElement with a parsed nillable element that has attributes, and then, without calling addChildrenToList, check isNillable(), the attribute list, getTypeRef() and the XsdElement returned by createElement. It should also copy such an element with copyInternal and confirm that the copy holds the content, and it should confirm that a later addChildrenToList does not add the children a second time.

@@ -2,7 +2,9 @@
  * Models one XSD element declaration as an editable tree node. The element's type, attributes and
  * child elements are held in an XsdModelTypeRef. Content is read from an XsdElement by
  * fillElementContent, either at once or later from a pending element stored by setXsdElement,
- * which the first addChildrenToList call then uses. Writing goes the other way: createElement
+ * which is read in on the first access to the content: listing children, the type reference,
+ * the default value, the nillable flag, the attribute and sub-element lists, the recursion
+ * check, copying and both write paths. Writing goes the other way: createElement
  * builds a local XsdElement that carries occurrence, addToSchemaLoc adds a global one to the
  * schema, and both let the type reference write its content.
  */
@@ -110,7 +112,9 @@
 	private void fillElementContentIfRequired()
 	{
 		// The field is cleared before filling, so a nested call made during the fill finds null
-		// and does not start a second fill.
+		// and does not start a second fill. Such nested calls are expected: the fill calls
+		// setNillable, and the type reference may reach back into getList4Attributes or
+		// getList4SubElements while it builds the children.
 		if( xsdElement != null ){
 			XsdElement localXsdElement = xsdElement;
 			xsdElement = null;
@@ -139,16 +143,20 @@
 
 	public String getDefaultValue()
 	{
+		fillElementContentIfRequired();
 		return typeRef.getDefaultValue();
 	}
 	
 	public CheckMessage setDefaultValue(String defaultValue, boolean onlyTest)
 	{
+		// Filled first, so the pending content cannot overwrite the new default later.
+		fillElementContentIfRequired();
 		return typeRef.setDefault(defaultValue, onlyTest);
 	}
 	
 	public XsdModelTypeRef getTypeRef()
 	{
+		fillElementContentIfRequired();
 		return typeRef;
 	}
 	
@@ -167,11 +175,14 @@
 	
 	public boolean isNillable()
 	{
+		fillElementContentIfRequired();
 		return isNillable;
 	}
 	
 	public void setNillable(boolean isNillable)
 	{
+		// Filled first, so the pending content cannot overwrite the caller's value later.
+		fillElementContentIfRequired();
 		this.isNillable = isNillable;
 	}
 	
@@ -213,12 +224,14 @@
 	
 	public boolean hasActionCodeAttribute()
 	{
+		fillElementContentIfRequired();
 		return typeRef.hasActionCode();
 	}
 	
 	@Override
 	void addToSchemaLoc(XsdSchema schema, String name)
 	{
+		fillElementContentIfRequired();
 		XsdElement element = new XsdElement();
 		element.setName(getLocName());
 		element.setNillable(isNillable);
@@ -233,6 +246,7 @@
 	 */
 	XsdElement createElement(XsdSchema schema, String helperPrefix)
 	{
+		fillElementContentIfRequired();
 		XsdElement ret = new XsdElement();
 		ret.setName(getLocName());
 		ret.setNillable(isNillable);
@@ -244,14 +258,17 @@
 	
 	
 	XsdModelAttributeList getList4Attributes() {
+		fillElementContentIfRequired();
 		return typeRef.attributes;
 	}
 	
 	XsdModelElementList getList4SubElements() {
+		fillElementContentIfRequired();
 		return typeRef.elements;
 	}
 	
 	boolean mayHaveSiblingElementBehind() {
+		fillElementContentIfRequired();
 		return !typeRef.hasChildren();
 	}
 	
@@ -263,15 +280,17 @@
 	boolean isSubNodeThatRefersToRecursive(XsdGlobalKey key) {
 		// True when the element's type refers to the global item identified by key, which lets the
 		// caller detect a recursive definition.
+		fillElementContentIfRequired();
 		XsdGlobalKey refKey = typeRef.getReference().getXsdKey();
 		return key.equals(refKey);
 	}
 	
 	/**
 	 * The type reference is deep-copied with the copy as its new owner, and sourceNode links the
-	 * copy back to this node.
+	 * copy back to this node. Pending content is read in first, so the copy never starts empty.
 	 */
 	XsdModelNode copyInternal(XsdModelNodeWithChildren newParent) {
+		fillElementContentIfRequired();
 		XsdModelElement lcopiedElement = new XsdModelElement(newParent, model, mustBeOptional);
 		copyCommonAttributes(lcopiedElement);
 		copyOccurance(lcopiedElement);
